Icon markup can only be colored with the two color resources that are written into the enum. Every other color means hand-writing the `{key @color/... text}` string at the call site, and a typo there fails silently when the text is drawn.

The three existing helpers also repeat the same text-picking and concatenation logic.

Wanted:
- Any icon can be tagged with any color resource, or with a literal ARGB color.
- A malformed color name is rejected at once instead of producing broken markup.
- Existing helpers keep returning exactly the strings they return today.

Each constant of this enum wraps one glyph char. `key()` turns the constant name into the hyphenated Iconify key, and three helpers turn a constant into markup. `toTag` builds `{key text}`. `toTagNormalColor` and `toTagAlbumColor` build the same thing with a fixed `@color/...` reference between the key and the text. All three take the text from only the first vararg and fall back to an empty string when the array is null or empty.

The gap is that color is baked in. Only two colors exist, one per method, and their resource names appear only as parts of literal strings. A screen that wants the same icon in another color has no helper. Its only choice is to concatenate the braces, the key, the `@color/` prefix and the text by hand, repeating the exact layout these methods already encode. Adding a third fixed-color method for each new color would keep the duplication growing. Each helper already differs from its siblings only in the one string between the key and the text.

So I want a general builder that takes the color as an argument. The two existing methods become thin wrappers around it that produce byte-for-byte the same output. Their names stay, because callers use them. The lyric panel, for instance, sets the next button text with `lis_media_next.toTagNormalColor("250%")`. Others probably pass plain text through `toTag`, and the icon font descriptor enumerates `values()`. None of that may change.

The "content" argument is really whatever follows the color in the tag. Callers pass a size modifier such as "250%" there as well as ordinary text, so I keep its position and handling untouched. It is still only the first vararg. A null array still gives empty text. A null first element still turns into the literal word "null", as string concatenation does today. I will not quietly tidy that into an empty string, because that would change results for anyone relying on it.

For the color itself I see two useful forms. The first is a color resource name, which Iconify resolves through `@color/name`; that is what the app already uses. The second is a literal color for cases that have no resource. Iconify probably accepts `#RRGGBB` and `#AARRGGBB` in the tag. An int ARGB argument is the natural Java way to hand over a literal color. Formatting it with `String.format("#%08X", argb)` always yields eight uppercase hex digits, because `%X` on a negative int prints its unsigned two's-complement form. So 0xFFFF0000 gives `#FFFF0000`. A caller who writes 0xFF0000 without alpha gets `#00FF0000`, a fully transparent red. That is worth a sentence in the method's comment rather than a guess on my side about what the caller meant.

A resource name arriving as a raw string is where markup breaks. Iconify splits the tag contents on spaces, and the first closing brace ends the tag. A name like "album item" or one containing "}" would therefore produce markup that renders wrongly or leaks braces into the visible text. The failure would show only on screen, far from the call.

I therefore check the name against letters, digits and underscores, with no leading digit, which is the shape of an Android resource name. Anything else, including null, throws an `IllegalArgumentException` naming the offending value. I deliberately do not accept names that already carry the `@color/` prefix. Accepting both forms would make the check looser and the contract fuzzier. The method adds the prefix itself, and callers pass the bare name exactly as it appears in `R.color`.

The two existing color names become public constants on the enum. The wrappers then no longer hide them inside string literals, and a caller who wants the normal clickable color with the general builder can refer to it by constant. Static fields in an enum are fine here. They are only read from instance methods at call time, never from the constructor, so enum initialization order does not matter.

To remove the triple duplication I introduce two private helpers. One picks the first vararg with exactly today's rule. The other assembles the tag: an opening brace, the key, a space, then the modifier and a space if one is given, then the text and a closing brace.

`toTag` calls the assembler with no modifier. The color methods pass `@color/name` or the hex string. `StringBuilder.append` of a null String appends "null", just like the concatenation it replaces, so the null-element behavior carries over unchanged.

Two examples show that the output stays the same.

Today `lis_search.toTag("Go")` is `{lis-search Go}`, and `lis_search.toTag()` is `{lis-search }` with its trailing space. Under the new lines the assembler sees a null modifier, appends the key and one space, then "Go" or "", then the brace, giving the identical strings.

Today `lis_media_next.toTagNormalColor("250%")` is `{lis-media-next @color/normal_clickable_icon_font_color 250%}`. After the change it routes through the general builder with the constant `normal_clickable_icon_font_color`, which passes the name check. That yields the same modifier and therefore the same string.

A new call such as `lis_share.toTagArgb(0xFFFF0000, "Share")` gives `{lis-share #FFFF0000 Share}`. `lis_share.toTagColor("bad name")` throws instead of emitting `{lis-share @color/bad name }`.

The comments need updating where this makes them stale. The file header currently says the helpers build markup "optionally with a color resource reference". It should now mention any color resource or a literal color. The fixed-color methods get a short comment stating their exact output, which fixes the contract that a test can hold them to.

The comment on `toTag` stays true as written. It still builds `{key text}` from the first vararg with the same empty-text fallback.

Tests should pin several behaviors:
- `toTag`, `toTagNormalColor` and `toTagAlbumColor` produce the exact strings above for one-argument, zero-argument and null-array calls.
- A null first element still produces "null" text.
- `toTagColor` with both public constants matches the wrapper output.
- `toTagColor` rejects null, an empty string, a leading digit, a space and a brace.
- `toTagArgb` renders both an opaque color and a zero-alpha value with eight hex digits.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's icon glyphs for the Iconify library: each constant holds the char of its
  * glyph in the icon font, and key() derives the name used inside Iconify markup. The toTag helpers
- * build that markup, optionally with a color resource reference, for a text view to render.
+ * build that markup, optionally with a reference to any color resource or with a literal ARGB
+ * color, for a text view to render.
  * LisIconFontDescriptor hands all constants to Iconify through values(), so adding a constant here
  * registers it automatically.
  */
@@ -97,6 +98,19 @@
 	FontLisIcons(char codePoint) {
 		this.codePoint = codePoint;
 	}
+
+	/**
+	 * Color resources the app's icon markup uses most; toTagNormalColor and toTagAlbumColor refer
+	 * to them, and callers can hand them to toTagColor as well.
+	 */
+	public static final String COLOR_NORMAL_CLICKABLE = "normal_clickable_icon_font_color";
+	public static final String COLOR_ALBUM_ITEM = "album_item_icon_font_color";
+
+	/**
+	 * Iconify splits a tag on spaces and ends it at the first closing brace, so a color resource
+	 * name may hold only letters, digits and underscores, and may not start with a digit.
+	 */
+	private static final String COLOR_RES_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 	
 	/**
 	 * Keys are constant names with underscores turned into hyphens, so lis_calendar_month gives
@@ -112,18 +126,45 @@
      * trailing space.
      */
     public String toTag(String... content) {
-        String contentText = content != null && content.length > 0 ? content[0] : "";
-        return "{" + this.key() + " " + contentText + "}";
+        return buildTag(null, content);
     }
     
+    /**
+     * Same as toTagColor(COLOR_NORMAL_CLICKABLE, content), so lis_media_next.toTagNormalColor("250%")
+     * is {lis-media-next @color/normal_clickable_icon_font_color 250%}.
+     */
     public String toTagNormalColor(String... content) {
-        String contentText = content != null && content.length > 0 ? content[0] : "";
-        return "{" + this.key() + " @color/normal_clickable_icon_font_color " + contentText + "}";
+        return toTagColor(COLOR_NORMAL_CLICKABLE, content);
     }
     
+    /**
+     * Same as toTagColor(COLOR_ALBUM_ITEM, content), giving
+     * {key @color/album_item_icon_font_color text}.
+     */
     public String toTagAlbumColor(String... content) {
-        String contentText = content != null && content.length > 0 ? content[0] : "";
-        return "{" + this.key() + " @color/album_item_icon_font_color " + contentText + "}";
+        return toTagColor(COLOR_ALBUM_ITEM, content);
+    }
+
+    /**
+     * Builds {key @color/name text} for any color resource name, taking the text from the first
+     * vararg exactly as toTag does. The name is passed bare, without the @color/ prefix. Throws
+     * IllegalArgumentException if it is null or not a plain resource name, since a space or brace
+     * in it would break the markup.
+     */
+    public String toTagColor(String colorResName, String... content) {
+        if (colorResName == null || !colorResName.matches(COLOR_RES_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid color resource name: " + colorResName);
+        }
+        return buildTag("@color/" + colorResName, content);
+    }
+
+    /**
+     * Builds {key #AARRGGBB text} from a literal ARGB color for colors that have no resource, so
+     * lis_share.toTagArgb(0xFFFF0000, "Share") is {lis-share #FFFF0000 Share}. The alpha byte is
+     * kept as given: 0xFF0000 alone gives #00FF0000, a fully transparent red.
+     */
+    public String toTagArgb(int argb, String... content) {
+        return buildTag(String.format("#%08X", argb), content);
     }
 
     /**
@@ -133,4 +174,23 @@
     public char character() {
         return codePoint;
     }
+
+    /**
+     * Joins the key, an optional modifier and the text into one tag; a null modifier leaves it out,
+     * which gives the plain toTag layout. A null text element still appears as "null".
+     */
+    private String buildTag(String modifier, String... content) {
+        StringBuilder tag = new StringBuilder("{").append(this.key()).append(' ');
+        if (modifier != null) {
+            tag.append(modifier).append(' ');
+        }
+        return tag.append(firstContent(content)).append('}').toString();
+    }
+
+    /**
+     * Only the first vararg counts; a null or empty array gives empty text.
+     */
+    private static String firstContent(String... content) {
+        return content != null && content.length > 0 ? content[0] : "";
+    }
 }
